The online check used before loading content only looks at the mobile and Wi-Fi network types. A device that is online only through Ethernet, Bluetooth tethering or a VPN is reported as offline. A network that is still connecting is reported as online before any traffic can pass. So a TV box on a cable never loads content, and a phone still joining Wi-Fi starts requests that fail.

The check should count any network type that actually carries traffic. On platforms that can tell, it should also leave out networks that have not reached the internet, such as a captive portal.

Today isInternetConnected asks the ConnectivityManager for two fixed legacy entries, getNetworkInfo(TYPE_MOBILE) and getNetworkInfo(TYPE_WIFI). It returns true if either one reports isConnectedOrConnecting(). The comment above those lines already admits two weaknesses. Only the mobile and Wi-Fi types are looked at. A connecting network counts as connected, "so true does not mean traffic can flow yet". Both weaknesses come from the data source: the per-type NetworkInfo lookups. I want to stop relying on them wherever the platform offers something better.

Two concrete cases show the problem. On a box whose only link is Ethernet, the mobile entry is null or disconnected and the Wi-Fi entry is disconnected, so today the method returns false even though the box is fully online. On a phone with mobile data off that is in the middle of joining a Wi-Fi network, the Wi-Fi entry is in the CONNECTING state, so isConnectedOrConnecting() is true and the method returns true before the network is usable. StatusGrid and StatusWall gate their loading on this method, and StatusWall goes on to create its download folder. The first case blocks them entirely; the second lets them start requests that fail.

I plan to pick the data source by platform level inside the existing try block. The null check on the ConnectivityManager stays in front. The catch that prints the exception and returns false also stays, so a missing network-state permission still reads as offline, as the existing comment says. Only the part between those two changes: it dispatches to one of three small private helpers, chosen with Build.VERSION.SDK_INT. The file already uses that pattern in GetDialogContext.

From Marshmallow on, the helper takes getActiveNetwork() and its NetworkCapabilities. It returns true only if the network has both NET_CAPABILITY_INTERNET and NET_CAPABILITY_VALIDATED. This check does not care about the transport, so Ethernet, Bluetooth and VPN count the same as Wi-Fi and mobile. VALIDATED is the system's own signal that it reached the internet through that network. That directly answers the "traffic can flow" caveat and also treats a captive portal as offline. A null active network or null capabilities gives false.

On Lollipop and Lollipop MR1, NetworkCapabilities and Network exist but VALIDATED does not. That helper walks getAllNetworks(). A network counts if its per-network NetworkInfo reports isConnected() and its capabilities include NET_CAPABILITY_INTERNET. Using isConnected() rather than isConnectedOrConnecting() removes the "connecting counts" behaviour on these versions too. A captive portal still passes there, because the platform cannot tell us otherwise. I accept that limit and state it in a comment.

Below Lollipop there is neither the Network nor the NetworkCapabilities class. That helper first checks getActiveNetworkInfo().isConnected(). It then falls back to scanning getAllNetworkInfo() for any entry that is connected, so types other than mobile and Wi-Fi count. Again only a connected state counts, never connecting.

I considered registering a NetworkCallback and keeping the last known state. Everything else in this class is stateless apart from the preference file, and a callback needs a lifetime owner that a static helper does not have. I also rejected probing a remote host. That would block on the main thread where the callers invoke the method, and it would bake an address into the app. The capability flags give the same answer from the system without either cost.

The two newer helpers reference API-21 and API-23 classes and constants. They get @TargetApi with the matching version codes so lint's NewApi check accepts them; the runtime guard in isInternetConnected is what actually keeps them off older devices. That needs imports for android.annotation.TargetApi, android.net.Network and android.net.NetworkCapabilities. NetworkInfo is still needed by the two older paths, and ConnectivityManager stays. The deprecated getAllNetworkInfo() is only reached below API 21, where it is current.

Two comments have to follow the behaviour. The old comment describing the mobile-then-Wi-Fi order and the connecting caveat becomes false, so I replace it with one that says every transport counts and a connecting network does not. The class header lists "a connectivity check" among the helpers. I widen that phrase to say the check covers every network type, so the summary does not suggest the old two-type scope. The header's note that the connectivity check catches exceptions and falls back to false remains true.

The signature, name and public visibility of isInternetConnected do not change, and it still returns a plain boolean, so both callers keep compiling. The test that compares the method's result against an expected online flag still compiles. Its expected value depends on how that test sets up the connectivity state. If it simulates a connecting Wi-Fi network, or a network without the validated capability on API 23+, the expected value moves from true to false. That is the difference this task asks for, and the test's setup probably needs checking against it.

Edge cases: getActiveNetwork() can return null when airplane mode is on, which gives false. getNetworkCapabilities() can return null for a network that disappeared between the two calls, which also gives false. getAllNetworks() is declared to return an array, but I still guard against null in the Lollipop path so an odd implementation falls to false rather than into the catch. In the loops, a null NetworkInfo entry is skipped instead of being dereferenced. Any SecurityException from missing permission lands in the existing catch as before.

A test should pin down several cases with a shadowed ConnectivityManager. On API 23+, an Ethernet-only active network with INTERNET and VALIDATED gives true. The same network without VALIDATED gives false. No active network gives false. A null ConnectivityManager gives false. On the Lollipop path, a network whose info is CONNECTING gives false, and a connected network with INTERNET gives true. A permission failure should still come back as false rather than throw.

Nothing else in the file depends on the old lookups. The preference getters and setters, the date formatters, CreateDir and the dialog helper are all untouched, and the change stays inside the one method plus its new private helpers, imports and the class header comment.

@@ -1,6 +1,7 @@
 /*
  * Static helpers shared by the activities: typed getters and setters for one private preference
- * file, a connectivity check, a dialog theme wrapper, storage and permission checks, and date
+ * file, a connectivity check over every network type, a dialog theme wrapper, storage and
+ * permission checks, and date
  * formatting. CreateDir combines the storage and permission checks to make the save folder and
  * returns its path. Apart from the preference file, none of them keeps state. The setters, the
  * connectivity check and the formatters catch exceptions and fall back to false, an empty string
@@ -9,6 +10,7 @@
 package com.elneren.maxplayer.video.player.hd.Ideas;
 
 import android.Manifest;
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -17,6 +19,8 @@
 import android.graphics.Color;
 import android.media.MediaScannerConnection;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Environment;
@@ -123,22 +127,67 @@
             if (connectivity == null)
                 return false;
 
-            // Checks only the mobile and Wi-Fi network types, in that order. A connecting network
-            // counts as connected, so true does not mean traffic can flow yet.
-            NetworkInfo connectionMobile = connectivity.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-            NetworkInfo connectionWifi = connectivity.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-            if (connectionMobile != null && connectionMobile.isConnectedOrConnecting()) {
-                return true;
-            } else if (connectionWifi != null && connectionWifi.isConnectedOrConnecting()) {
-                return true;
+            // Every network type counts (mobile, Wi-Fi, Ethernet, Bluetooth, VPN). A network that
+            // is still connecting does not count, so true means the network is up.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                return hasInternetOnActiveNetwork(connectivity);
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                return hasInternetOnAnyNetwork(connectivity);
             } else {
-                return false;
+                return hasConnectedNetworkInfo(connectivity);
             }
         } catch (Exception e) {
             // Any failure, such as a missing network-state permission, is treated as offline.
             System.out.println("" + e.toString());
             return false;
         }
+    }
+
+    // API 23+: the active network must offer internet and be validated by the system, so captive
+    // portals and networks without upstream access count as offline.
+    @TargetApi(Build.VERSION_CODES.M)
+    private static boolean hasInternetOnActiveNetwork(ConnectivityManager connectivity) {
+        Network active = connectivity.getActiveNetwork();
+        if (active == null)
+            return false;
+        NetworkCapabilities capabilities = connectivity.getNetworkCapabilities(active);
+        if (capabilities == null)
+            return false;
+        return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+    }
+
+    // API 21-22: any connected network that offers internet. Validation does not exist yet on
+    // these versions, so a captive portal still counts as online here.
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static boolean hasInternetOnAnyNetwork(ConnectivityManager connectivity) {
+        Network[] networks = connectivity.getAllNetworks();
+        if (networks == null)
+            return false;
+        for (Network network : networks) {
+            NetworkInfo info = connectivity.getNetworkInfo(network);
+            if (info == null || !info.isConnected())
+                continue;
+            NetworkCapabilities capabilities = connectivity.getNetworkCapabilities(network);
+            if (capabilities != null && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET))
+                return true;
+        }
+        return false;
+    }
+
+    // Below API 21: the active network, or failing that any network type, in the connected state.
+    private static boolean hasConnectedNetworkInfo(ConnectivityManager connectivity) {
+        NetworkInfo active = connectivity.getActiveNetworkInfo();
+        if (active != null && active.isConnected())
+            return true;
+        NetworkInfo[] all = connectivity.getAllNetworkInfo();
+        if (all == null)
+            return false;
+        for (NetworkInfo info : all) {
+            if (info != null && info.isConnected())
+                return true;
+        }
+        return false;
     }
 
     public static ContextThemeWrapper GetDialogContext(Activity activity){
